Setting up the short video screen is hard to follow. One method configures the player, builds the long-press menu with its forward and save actions, wires drag-to-close and requests the video info, with the menu code nested several callbacks deep. Menu entries and download states are bare numbers, and the download message handling wraps a single real case in a switch with an empty default. Make this code read as separate, clearly named steps so it can be changed safely. Nothing the user sees, and nothing callers rely on, may change.

The trouble is in onCreateView. After it finds the player view, it goes straight on to the player parameters, then the long-press listener, then the drag layout, and finally asks the video message manager for info on keyId and returns rootView. Those are four unrelated concerns in a single body, and nothing but the order of the statements tells a reader where one ends and the next begins.

The long-press part is the worst of it. Inside onLongClick there is a guard, inside the guard a HashList of labels, then a dialog builder chain, then an anonymous index listener, and inside that a switch whose cases finally do the work. The line that opens the member selection sits nine tabs in. Anyone who wants to add a menu entry has to touch two spots at that depth and keep the numbers in step by eye.

Those numbers are the second weakness. The menu appends labels under 0 and 1, and the switch answers to 0 and 1, but nothing ties the two together. The message callback has the same habit: flag 2 is wrapped in a local called isDownLoad, while flag 1 is compared directly a few lines later. I want both pairs named once, so that the place that builds the menu and the place that reacts to it use the same word.

The message callback also has more structure than it needs. It switches on getSubCMD with one case that matters and a default that only breaks, and inside that case it tests getChatId against keyId. Both tests answer one question, whether this message concerns this video. A single early return says that directly, and the rest of the method can then sit at one level.

My plan is to make onCreateView a short sequence: find the player, bindPlayer, bindLongPressMenu, bindDragToClose, request the video info, return rootView. The existing blocks become the bodies of those private methods, and the dialog code goes into showVideoMenu, which the long-press listener calls once its guard passes. The sequence keeps today's order, so the info request still goes out only after all the listeners are set.

I consider pulling out a shared accessor for the video message manager, since the guard and the info request both go through getMainApp and getVideoMsgMgr. It would shorten three expressions, counting the download request in initParams, but it does nothing for the nesting, which is the actual obstacle to reading this code. Moving the menu into a class of its own is the other option. It would need the activity, the path and the key passed in, and that is a lot of ceremony for two entries.

The guard stays in onLongClick and does not move into showVideoMenu. It is paired there with the return value: the press is consumed whether or not the menu opens, and the existing comment says exactly that. Keeping the condition beside the return true keeps that comment accurate and leaves showVideoMenu with the plain job of building and showing the dialog.

For the menu reaction I replace the switch with an if and an else-if. Today case 1 runs the media scan and the toast, then falls through into default, which only breaks. That is harmless now, but it is a trap for whoever gives default a body. Take index 1: the present lines scan videoPath, show copy_success2 and fall out through default; the new lines scan, show the same toast and finish. Index 0 opens the member selection in both, and any other index, say 5, does nothing in both.

Take a message with sub command 0, chat id 7, flag 2 and level 40, while keyId is 7. The present lines enter case 0, match the key, log state=2 and process=40, set isDownLoad to true and call setProcess(40). The new lines pass the early check, write the same log text, match FLAG_PROGRESS and call setProcess(40). With flag 1 instead, both call restartVideo. With flag 3, both log and do nothing more.

The messages that get rejected deserve the same care. With chat id 8 and keyId 7, the present code enters case 0 and skips the block without logging; the new code returns before the log line, so it is silent too. With sub command 4, the present code lands in default, and the new code returns on the first half of the condition without reading the chat id, just as the switch never reached that comparison.

The save entry still depends on the file being there. The label is appended only when FileManager.fileExists(videoPath) holds at the moment the menu opens, and that call moves along with its comment. Likewise the transmit item is still built from keyId when the entry is chosen, not when the dialog is created, because the expression remains inside the index listener.

The drag layout is a private field, yet its job is to receive a scale setting and a listener while the view is being built. Once that wiring has its own method, a local variable is enough and the class carries one field less. This narrowing checks itself: if any other method still used the field, the class would stop compiling. The view itself lives on in the hierarchy under rootView either way.

Callers are unaffected. The hosting activity creates this view through create, hands over its parameters with initParams and asks isPlaying when a volume key is pressed, and none of those signatures or meanings move. Everything new is private. One thing still has to be checked: BaseView must not already declare an accessible method with one of the new names, since a private method cannot reduce its visibility. I think that is unlikely with names this specific, and the compiler would report it at once.

A test should pin the behaviour, not the layout. For the menu, it should check that a key of 0 opens nothing while the press is still consumed, that a missing local file gives only the forward entry, and that an existing one gives both under 0 and 1. For the messages, it should send flags 1, 2 and 3 for the current key, then one foreign key and one foreign sub command, and check which player call follows. These cases ought to pass equally before and after the restructuring, which is the point of it.

@@ -40,6 +40,13 @@
 @SuppressLint("ValidFragment")
 public class ShortVideoPlayView extends BaseView
 {
+	/** Indexes of the long-press menu entries. */
+	private static final int MENU_FORWARD = 0;
+	private static final int MENU_SAVE = 1;
+	/** Flags of a download message: 1 restarts the video, 2 carries progress in the level. */
+	private static final int FLAG_RESTART = 1;
+	private static final int FLAG_PROGRESS = 2;
+
 	/**
 	 * Typed host reference; initParams and every callback depend on it being attached first.
 	 */
@@ -54,7 +61,6 @@
 	 * opens.
 	 */
 	private int keyId = 0;
-	private DragFrameLayout dragLayout;
 
 	/** 当前是否静音播放视频 */
 	private boolean mutPlay = false;
@@ -80,6 +86,16 @@
 	{
 		super.onCreateView(_inflater, _container, _state);
 		playView = (PlayVideoView)rootView.findViewById(R.id.play_view);
+		bindPlayer();
+		bindLongPressMenu();
+		bindDragToClose();
+		playActivity.getMainApp().getVideoMsgMgr().requestVideoInfo(playActivity, keyId);
+		return rootView;
+	}
+
+	/** Hands the path, URL and start time to the player. */
+	private void bindPlayer()
+	{
 		// Player parameters are set only when both path and URL are non-empty; startTime is
 		// multiplied by 1000, so 5 becomes 5000.
 		if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoUrl))
@@ -96,6 +112,11 @@
 
 			});
 		}
+	}
+
+	/** Opens the video menu on a long press of the player. */
+	private void bindLongPressMenu()
+	{
 		playView.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
@@ -105,42 +126,50 @@
 				// long press is consumed either way.
 				if (playActivity != null && keyId > 0 && playActivity.getMainApp().getVideoMsgMgr().getItem(keyId) != null)
 				{
-					HashList<Integer, String> objects = new HashList<Integer, String>();
-					objects.append(0, playActivity.getStringRes(R.string.transmit));
-					// Saving is offered only when the local file exists, so a video that is not
-					// yet downloaded can only be forwarded.
-					if (FileManager.fileExists(videoPath))
-					{
-						objects.append(1, playActivity.getStringRes(R.string.save_to_phone));
-					}
-					new CommonDialog.CommonDialogBuilder(playActivity).setGravity(2).setItemLabels(objects).setOnIndexChangedListener(new CommonDialog.OnIndexChangedListener()
-					{
-
-						@Override
-						public void onIndexChanged(int _index)
-						{
-							switch (_index)
-							{
-								case 0:
-									ActivitySwitcher.openSelectMember(playActivity, TransponderMsgItem.getTransponderMsgItem(playActivity, TransponderMsgItem.getVideoTransmit(keyId)));
-									break;
-								case 1:
-									// Saving asks for a media scan of the local path and then
-									// reports success.
-									FileUtil3.scanMediaFile(videoPath);
-									playActivity.showToastRes(R.string.copy_success2);
-								default:
-									break;
-							}
-						}
-					}).show();
+					showVideoMenu();
 				}
 
 				return true;
 			}
 		});
-
-		dragLayout = (DragFrameLayout)rootView.findViewById(R.id.drag);
+	}
+
+	/** Shows the forward and save entries for the current video. */
+	private void showVideoMenu()
+	{
+		HashList<Integer, String> objects = new HashList<Integer, String>();
+		objects.append(MENU_FORWARD, playActivity.getStringRes(R.string.transmit));
+		// Saving is offered only when the local file exists, so a video that is not
+		// yet downloaded can only be forwarded.
+		if (FileManager.fileExists(videoPath))
+		{
+			objects.append(MENU_SAVE, playActivity.getStringRes(R.string.save_to_phone));
+		}
+		new CommonDialog.CommonDialogBuilder(playActivity).setGravity(2).setItemLabels(objects).setOnIndexChangedListener(new CommonDialog.OnIndexChangedListener()
+		{
+
+			@Override
+			public void onIndexChanged(int _index)
+			{
+				if (_index == MENU_FORWARD)
+				{
+					ActivitySwitcher.openSelectMember(playActivity, TransponderMsgItem.getTransponderMsgItem(playActivity, TransponderMsgItem.getVideoTransmit(keyId)));
+				}
+				else if (_index == MENU_SAVE)
+				{
+					// Saving asks for a media scan of the local path and then
+					// reports success.
+					FileUtil3.scanMediaFile(videoPath);
+					playActivity.showToastRes(R.string.copy_success2);
+				}
+			}
+		}).show();
+	}
+
+	/** Pauses the video while it is dragged and closes the screen afterwards. */
+	private void bindDragToClose()
+	{
+		DragFrameLayout dragLayout = (DragFrameLayout)rootView.findViewById(R.id.drag);
 		dragLayout.setDragScale(true);
 		dragLayout.setListener(new DragFrameLayout.DragListener()
 		{
@@ -170,8 +199,6 @@
 
 			}
 		});
-		playActivity.getMainApp().getVideoMsgMgr().requestVideoInfo(playActivity, keyId);
-		return rootView;
 	}
 
 	@Override
@@ -244,31 +271,23 @@
 			{
 				ChatMsgInfo msgInfo = ChatMsgInfo.fromBundle(msg.getData());
 
-				switch (msgInfo.getSubCMD())
-				{
-					case 0:
-						// Messages for other keys are ignored; flag 2 passes the level on as
-						// progress, flag 1 restarts the video, and other flags do nothing.
-						if (msgInfo.getChatId() == keyId)
-						{
-							int process = msgInfo.getLevel();// 下载的进度
-							int state = msgInfo.getFlag();// 下载的状态
-							Logger2.debug("shortVideo", "ShortVideoPlayView(onBackGroundMsg) : state=" + state + ",process=" + process);
-							boolean isDownLoad = (state == 2);
-
-							if (isDownLoad)
-							{
-								playView.setProcess(process);
-							}
-							else if (state == 1)
-							{
-								playView.restartVideo();
-							}
-						}
-						break;
-
-					default:
-						break;
+				// Other sub commands and messages for other keys are ignored.
+				if (msgInfo.getSubCMD() != 0 || msgInfo.getChatId() != keyId)
+				{
+					return;
+				}
+
+				int process = msgInfo.getLevel();// 下载的进度
+				int state = msgInfo.getFlag();// 下载的状态
+				Logger2.debug("shortVideo", "ShortVideoPlayView(onBackGroundMsg) : state=" + state + ",process=" + process);
+				// Flags other than these two do nothing.
+				if (state == FLAG_PROGRESS)
+				{
+					playView.setProcess(process);
+				}
+				else if (state == FLAG_RESTART)
+				{
+					playView.restartVideo();
 				}
 			}
 		});
